When a database upgrade meets a table that already exists under the name a migration wants to create, but with columns missing, the migration carries on as if it had created the table. The failure then appears later and does not point to the cause. The upgrade should fail in the step that created the tables, with an error naming the step, the table and the missing columns. Upgrades that succeed today must still succeed.

The tables in MIGRATION_1_2 are created with CREATE TABLE IF NOT EXISTS. If a table of that name is already present, SQLite skips the statement and reports nothing, whatever columns the existing table has. The step then returns normally, and the mismatch surfaces somewhere else: in a later ALTER, or in Room's comparison of the final schema with the entities. None of those errors says that the step from 1 to 2 accepted a table it did not create.

Take a file at version 1 that already has a trusted_devices table without ownerId. Under the present lines the CREATE statement does nothing, migrate finishes, and the upgrade moves on, probably until Room's schema check rejects the result. With the check in place, the step throws an IllegalStateException reading "Migration 1 to 2: existing table trusted_devices lacks columns ownerId". If pairing_requests is absent beforehand, the CREATE statement builds it with id, payload, contactId, status and createdAt. The check then finds all five columns and the step ends as it does now.

Dropping IF NOT EXISTS would also fail early, but it would reject a leftover table that has the right shape, and such a file can upgrade today. Dropping and recreating the table would lose rows, which is not a decision for an error path. So I read the column names with PRAGMA table_info after the CREATE statements and compare them with the columns the step has just declared. Making the helper an extension on Migration lets it take startVersion and endVersion from the running step, so the message cannot disagree with the step that raised it.

MIGRATION_3_4 needs the same check for message_attachments, and there its position matters. The check has to run before the indexes are created, because an existing table without messageId would otherwise fail in CREATE INDEX with an SQLite error about a single column. For that case the exception changes from an SQLite one to IllegalStateException, and the message lists every missing column at once. I compare names exactly, including case, because Room's own validation probably does the same. I leave types, nullability and extra columns to Room, since repeating its whole comparison here would only duplicate it. The columns must be those each step creates itself, not ones that a later step adds, or a valid older file would be refused.

A test should start from a version 1 database with a trusted_devices table that lacks ownerId, run MIGRATION_1_2, and pin the exception type and the full message. A second should omit two columns and expect both names, separated by a comma, in declared order. A third should run the step with complete tables already present and expect no exception. For MIGRATION_3_4, a message_attachments table without messageId should produce the new message rather than the index error.

@@ -72,6 +72,31 @@
                 // contactId is the only nullable column here, so a pairing request can be stored
                 // before it is tied to a contact.
                 db.execSQL("CREATE TABLE IF NOT EXISTS pairing_requests (id TEXT NOT NULL,payload TEXT NOT NULL,contactId TEXT,status TEXT NOT NULL,createdAt INTEGER NOT NULL,PRIMARY KEY(id))")
+                // Any of these tables may have been there already, so confirm their columns.
+                requireColumns(db, "channel_members", "channelId", "contactId", "joinedAt")
+                requireColumns(db, "local_identity", "id", "userId", "deviceId", "callsign", "displayName", "deviceName", "installedAt", "publicIdentityKey", "keyFingerprint")
+                requireColumns(db, "contacts", "id", "deviceId", "callsign", "displayName", "publicIdentityKey", "keyFingerprint", "trustStatus", "createdAt")
+                requireColumns(db, "trusted_devices", "id", "ownerId", "name", "publicKey", "trustStatus", "createdAt")
+                requireColumns(db, "pairing_requests", "id", "payload", "contactId", "status", "createdAt")
+            }
+        }
+
+        /**
+         * Fails the running step when the table lacks any of the given columns. CREATE TABLE IF
+         * NOT EXISTS reports nothing when it skips an existing table, so the mismatch would
+         * otherwise only surface in a later statement or in Room's own schema check.
+         */
+        private fun Migration.requireColumns(db: SupportSQLiteDatabase, table: String, vararg columns: String) {
+            val present = mutableSetOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            val missing = columns.filterNot { it in present }
+            check(missing.isEmpty()) {
+                "Migration $startVersion to $endVersion: existing table $table lacks columns ${missing.joinToString()}"
             }
         }
 
@@ -151,6 +176,13 @@
                     )
                     """.trimIndent()
                 )
+                // Checked before the indexes, which would otherwise fail first on a missing column.
+                requireColumns(
+                    db, "message_attachments",
+                    "id", "messageId", "channelId", "displayName", "mimeType", "sizeBytes",
+                    "localUri", "encryptedCachePath", "storagePath", "encryptedSecret",
+                    "ciphertextSha256", "outgoing", "status", "progress", "createdAt", "safeErrorCode"
+                )
                 // The index name follows Room's index_<table>_<column> pattern, which keeps it in
                 // line with the name Room expects when validating.
                 db.execSQL(
